The clock checks can only read the live clock and print their verdict, so the "time travelling" and "time stood still" outcomes cannot be reached on purpose or checked in a test. I want a way to get the same verdict text for two given readings, returned rather than printed.

According to the class header, each clock check reads System.currentTimeMillis up to three times and prints one of three lines. That makes the checks awkward to verify. The verdict depends on the real clock at the moment of the call, so on a normal machine no single line reliably appears. Because the result goes to standard output, a caller also has nothing to inspect. The header describes the methods as standalone helpers that neither share state nor call each other, so none of them offers a pure form of the comparison.

I plan to add a static method, describeClockStep(long start, long now), that takes both readings as arguments and returns the matching line. It applies the same three-way split the checks print: earlier than start, equal to start, otherwise later. It never touches the clock and prints nothing. I considered changing the existing checks to call it, which would also remove their repeated reads. That would alter what those methods print in edge cases and would break the header's statement that no method calls another. I leave them as they are and only offer the classifier next to them.

Some examples. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be produced on demand: a check run twice inside the same millisecond might print "Time stood still!", but nothing controls that. Since it works on plain longs, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are simply compared. There is no subtraction, so nothing can overflow.

The header comment needs two corrections. It says "Static methods print Hello", which stops being true once a static method returns a string, so it will refer to the public static methods. It also gains a sentence describing the classifier. A test should call the method with the three pairs above and assert the exact strings, so the texts stay identical to the printed ones.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependencies that gathers small standalone helpers.
- * Some methods return a new Date per call. Static methods print Hello. Loops run ten empty passes.
- * Clock checks read System.currentTimeMillis up to three times and print one of three lines. Throw
- * helpers always raise a RuntimeException wrapping a checked Exception. No method calls another or
- * shares state.
+ * Some methods return a new Date per call. Public static methods print Hello. Loops run ten empty
+ * passes. Clock checks read System.currentTimeMillis up to three times and print one of three
+ * lines; describeClockStep maps two given readings to the same lines without reading the clock or
+ * printing. Throw helpers always raise a RuntimeException wrapping a checked Exception. No method
+ * calls another or shares state.
  */
 package com.privero.record.filler;
 
@@ -39,6 +40,20 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Classifies two clock readings into one of the three lines printed by the clock checks,
+	 * without touching the clock or printing. Both readings come from the caller, so a test can
+	 * pass fixed values and reach each outcome on purpose.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date timestampNow() {
